The unused coupon list loses the user's place. Every time the screen comes back to the foreground the coupons are fetched again and the whole list is rebuilt, so someone who has scrolled down, switched away and returned lands at the first coupon again, even when nothing has changed. We want a refresh to leave the user where they were and to touch only the coupons that were added or have gone. Someone sitting at the top should stay there and see any new coupon that arrives first. The first load should look as it does today.

The fetch runs from onStart, so it repeats whenever the screen becomes visible again, not only when it is first opened. Its callback has a single statement, which builds a new CouponListAdapter around the list and assigns it to recycler_coupon. Refetching is right, since a coupon may have been used in the meantime. The trouble is what happens to the result.

Assigning a different adapter tells the RecyclerView that nothing it holds is valid any more. It discards every row and lays the list out afresh from position 0. Take twenty coupons with the user at the one in position 12. They leave, come back, and the fetch returns the same twenty. Under the present lines a new adapter goes in and the list is back at position 0, although no coupon differs.

So I want one adapter that lives as long as the activity and is told about each new list. CouponListAdapter takes its data as a constructor val, which is what forces a new instance per result. I make dataSource a var that starts empty and give the adapter an update function that swaps the list and reports the differences. For the same twenty coupons the diff finds nothing to report, so position 12 stays where it is. If the coupon at position 4 has been used, the only notification is one removal at position 4, and the rows the user is looking at stay put.

A simpler route is to keep the adapter and call notifyDataSetChanged. That usually holds the position by index, but it rebinds everything, and with the coupon at position 4 gone the same index shows the next coupon. Saving the layout manager's state around the existing assignment has the same weakness, because it also restores an index. DiffUtil is part of the RecyclerView library already in use, and it lets the list hold on to a row and not a number.

A diff needs to know when two entries are the same coupon. CouponDetail may well carry an identifier, but I would have to check that, so I compare discount, product, minPrice and expireDate, which are what a row is made from. Since a match already means all four are equal, the contents check can simply answer true. Two coupons that agree on all four are interchangeable on screen: if there are two and one is used, the diff reports one removal, and it does not matter which of the pair goes. A null product needs no special care, because Kotlin's equality handles it.

The moment of attaching the adapter matters. It would be tidy to set it in onCreate, but then an empty adapter is laid out before the fetch returns, and a scroll position restored after a rotation can be used up on a list with no rows. Today the adapter arrives together with its data, and the comment above the fetch says so. I keep that: the first result fills the adapter and then attaches it, so the first load behaves as before and that comment remains true.

Holding on to the visible row has one side effect. If the user is at the top and a new coupon comes back in position 0, the list stays anchored on the old first row and the new one sits out of sight above it. I therefore check before the update whether the list can scroll upwards, and if it cannot I scroll to position 0 afterwards. I do this only on later results, so it cannot override a restored position on the first one. A user further down is not moved.

An empty result on a later start becomes a removal of every row, and the row count still follows dataSource. The diff runs on the thread that delivers the callback, which is fine for what is probably a short list. It does assume that each fetch hands over a fresh list and not the previous one altered in place, which is worth confirming in PayRepo. The screen is opened through UserCouponActivity.start from the user tab, and that entry point does not change.

A test should start the screen, deliver a list, stop and start it again, and assert that recycler_coupon.adapter is the same instance with the item count of the second list. Further cases are worth pinning: an unchanged list produces no notifications, a single missing coupon produces one removal at its position, a pair of identical coupons reduced to one leaves one row, and a coupon added in front is visible when the list was at the top.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's unused coupons. onCreate only sets up the toolbar. onStart fetches the list
- * through PayRepo each time the screen starts and installs a new adapter with the result. Each row
+ * through PayRepo each time the screen starts and merges the result into the one adapter. Each row
  * shows the discount, a usage condition and the expiry date.
  */
 package com.alrevo.medreminder
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrevo.medreminder.model.CouponDetail
 import com.alrevo.medreminder.model.PayRepo
@@ -27,6 +28,9 @@
         }
     }
 
+    // Kept for the life of the screen, so that a refresh does not lose the scroll position.
+    private val couponAdapter = CouponListAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_coupon)
@@ -40,12 +44,32 @@
         // No adapter is set before this callback runs, so the list stays empty until the fetch
         // returns.
         PayRepo.fetchUnusedCouponList(this) { list ->
-            recycler_coupon.adapter = CouponListAdapter(list)
+            val firstResult = recycler_coupon.adapter == null
+            val wasAtTop = !recycler_coupon.canScrollVertically(-1)
+            couponAdapter.update(list)
+            if (firstResult) {
+                // Attached with its rows, so that a restored scroll position can be applied.
+                recycler_coupon.adapter = couponAdapter
+            } else if (wasAtTop) {
+                // The list holds on to its first visible row, which would leave a coupon added
+                // above that row out of sight.
+                recycler_coupon.scrollToPosition(0)
+            }
         }
     }
 
-    private inner class CouponListAdapter(private val dataSource: List<CouponDetail>) :
-        RecyclerView.Adapter<CouponListAdapter.ViewHolder>() {
+    private inner class CouponListAdapter : RecyclerView.Adapter<CouponListAdapter.ViewHolder>() {
+        private var dataSource: List<CouponDetail> = emptyList()
+
+        /**
+         * Replaces the list and notifies only about the rows that differ.
+         */
+        fun update(list: List<CouponDetail>) {
+            val diff = DiffUtil.calculateDiff(CouponDiffCallback(dataSource, list))
+            dataSource = list
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var txtDiscount: TextView = itemView.findViewById(R.id.txt_discount)
             var txtUsageCondition: TextView = itemView.findViewById(R.id.txt_usage_condition)
@@ -73,4 +97,26 @@
          */
         override fun getItemCount() = dataSource.size
     }
+
+    /**
+     * Treats two coupons as the same when everything a row is made from is equal.
+     */
+    private class CouponDiffCallback(
+        private val oldList: List<CouponDetail>,
+        private val newList: List<CouponDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.discount == new.discount && old.product == new.product &&
+                old.minPrice == new.minPrice && old.expireDate == new.expireDate
+        }
+
+        // Only asked about matching coupons, which are equal in all that is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
